The report summary card puts its title and value on screen exactly as it receives them. When the value is empty or holds only whitespace, the card shows its title above a blank line, which looks broken rather than like missing data. A label or figure with a stray line break, or with leading or trailing spaces, adds an extra line or an offset, so cards in one row end up with different heights. Both texts should be shown without surrounding whitespace and on one line each. A blank value should appear as a clear "no data" mark.

Right now `g` passes `this.title` and `this.value` directly as the first argument of the two `e5_2.b` calls. The calls differ in style `m` with weight `Q`, flag 196608 and last int 65502 for the title, against style `l`, flag 0 and last int 65534 for the value. Nothing looks at the strings on the way. The constructor stores them unchanged in the two public final fields, so the rendered text is whatever the report code built.

That causes two kinds of wrong output. First, a value of "" or "   " still produces a value text element. It is either empty or full of spaces, so the card reads as a title followed by nothing. A user cannot tell "this metric has no figure" from "the card failed to render". Second, whitespace at the ends, and especially a line break inside or at the end of a string, goes straight into the text. A title of "Revenue\n" gets two lines where its neighbours get one. A value of "1 204\t units" gets a tab-wide gap. The column uses a spacing of 4 and uniform padding of 12, so one extra line makes that card visibly taller than the others in the same report.

I want one clean-up rule for both texts. Trim the ends, and collapse every inner run of whitespace, line breaks included, into a single space. On top of that, only the value gets a fallback: if nothing is left after the clean-up, the card shows a dash placeholder. The title gets no fallback. A blank label has nothing meaningful to stand in for, and inventing one would be guessing. The placeholder is an em dash written as "\u2014". The file keeps ASCII source, and an em dash is the usual way a summary shows a missing figure.

The rule lives in small static helpers next to `g`, not in the constructor. The `title` and `value` fields are public and final, and other code may read them expecting the raw strings, so I leave them untouched. Doing the clean-up in `g` costs a trim and a regex replace per recomposition. That is negligible for two short strings, and the fields keep meaning what they mean today. The two display helpers and the placeholder constant are package-private rather than private, so a test in `app.customer2` can call them without composing anything, while `collapseWhitespace` stays private.

I collapse whitespace with `replaceAll("\\s+", " ")` after `trim()`. Java's default `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. That is deliberate. Formatted numbers often use a non-breaking space as a digit group separator, and those must stay, or a figure like "1 204" would change. `trim()` likewise only strips characters up to U+0020, so it leaves a non-breaking space at either end. That case is odd enough that I do not chase it.

In `g`, the two display strings are computed before the title style is read. The helpers never touch `composer`, so the sequence of composer calls stays as it is: `u`, then `n` or `F`, the `E_2.r` writes, the key hash update, both texts, and `N`. Both `e5_2.b` calls keep every other argument: the styles, the weight, the flags 196608 and 0, and the last ints 65502 and 65534. Only the text argument changes, from the field to the cleaned string. The skip path through `composer.z()` does not involve the texts at all.

Some examples. With title "Revenue\n" and value "  ", the present code renders "Revenue\n" as a two-line title and "  " as an empty-looking value line. With the new helpers the title is "Revenue" on one line and the value is "—". With title " Orders " and value "1 204\t units", the present code keeps the spaces and the tab. The new code gives "Orders" and "1 204 units". A value like "42" comes out unchanged either way, as does any string without leading, trailing or repeated whitespace.

Null stays out of scope. `collapseWhitespace` calls `trim()`, so a null title or value would throw when `g` runs. Today a null would probably fail inside the text call as well. The card was never meant to take null, and adding a null path is a separate decision I do not want to fold into this fix. The constructor is unchanged, so every existing caller passing two strings still compiles and builds the same object.

The class header comment currently says that the card shows a title above a value fixed at construction, and then describes the flow of `g`. It should also say that both texts are cleaned up before display and that a blank value shows the placeholder. The comment by the text calls describes styles, weight and flags, and that stays true. I add a short comment above the new locals explaining why only the value has a fallback.

Tests should pin down the following. `displayValue("")` and `displayValue(" \n\t ")` both return the placeholder. `displayTitle("")` returns "" rather than the placeholder. `displayTitle("Revenue\n")` returns "Revenue". `displayValue("1 204\t units")` returns "1 204 units". A value containing a non-breaking space keeps it. An already clean value such as "42" is returned unchanged, so existing cards look the same.

@@ -1,5 +1,7 @@
 /*
- * Renders a card body showing a title above a value, both fixed at construction. g follows the
+ * Renders a card body showing a title above a value, both fixed at construction. Both texts are
+ * shown with surrounding whitespace trimmed and inner whitespace runs collapsed to one space, and a
+ * value that is blank after that is shown as a dash placeholder. g follows the
  * same flow as the KPI card. It checks the name of the scope argument, then skips through
  * composer.z() when the masked flags equal 16 and composer.v() is true. Otherwise it reads the key
  * hash, the local map and the materialized modifier, starts or reuses a column node, and writes
@@ -29,6 +31,10 @@
 public final class ReportSummaryCard implements q_2 {
     public final String title;
     public final String value;
+
+    // Shown in place of a value that is empty or whitespace only, so the card reads as "no data"
+    // rather than as a title over a blank line.
+    static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
 
     public ReportSummaryCard(String title, String value) {
         this.title = title;
@@ -76,16 +82,46 @@
             }
             E_2.r(composer, materialized, X0.l_2.d);
             V1_2 typography = q5_2.a;
+            // Both texts go through the same whitespace clean-up; only the value falls back to the
+            // placeholder, since a blank title has nothing useful to stand in for.
+            String shownTitle = displayTitle(this.title);
+            String shownValue = displayValue(this.value);
             Y_2 titleStyle = ((p5_2) composer.y(typography)).m;
             k1.n_2 weight = k1.n_2.Q;
             // The title is given weight Q and the 196608 flag on top of style m; the value below
             // gets style l and no weight, with 65534 as its last int.
-            e5_2.b(this.title, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+            e5_2.b(shownTitle, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
             Y_2 valueStyle = ((p5_2) composer.y(typography)).l;
-            e5_2.b(this.value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65534);
+            e5_2.b(shownValue, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65534);
             // composer.N() follows both texts and closes the column started above.
             composer.N();
         }
         return M_2.a;
     }
+
+    /*
+     * Title as rendered: leading and trailing whitespace dropped and every inner run of whitespace,
+     * line breaks included, collapsed to a single space. A blank title stays empty.
+     */
+    static String displayTitle(String title) {
+        return collapseWhitespace(title);
+    }
+
+    /*
+     * Value as rendered: the same clean-up as the title, with EMPTY_VALUE_PLACEHOLDER standing in
+     * for a value that is empty once whitespace is gone.
+     */
+    static String displayValue(String value) {
+        String collapsed = collapseWhitespace(value);
+        if (collapsed.isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return collapsed;
+    }
+
+    // \s only matches ASCII whitespace here, so non-breaking spaces used as digit group separators
+    // are kept as they are.
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
